BundleWriter chooses its behaviour from a bare int and keeps its payload as a plain Object. Nothing checks that the payload suits the kind when the writer is built. A writer built with kind 1 and an OrientationHint, or kind 2 and a String, is accepted silently. It then fails with a ClassCastException only later, inside prepare or writeTo, far from the code that made the mistake. writeTo is also one long switch that mixes three unrelated jobs. The kinds should have names callers can use (KIND_ADVERTISING_ID, KIND_GCT, KIND_APP_STATE), a mismatched payload should be rejected at construction, and each behaviour should be easy to read on its own.

Today the class stores three fields: `kind`, `payload` and `enabled`. It branches on `kind` with the literal case labels 0 and 1 and a default. The header comment sets the contract: kinds 0 and 1 take a String, and every other kind takes an OrientationHint. The constructor only assigns the three fields, so nothing enforces that contract. The payload is cast only when it is used. Kind 1 casts it in `prepare` and in `writeTo`. Kind 0 casts it in `writeTo`. The default branch casts it to OrientationHint in `writeTo`.

The result is that a wrong payload becomes a ClassCastException thrown from deep inside bundle assembly, at whatever point the contributors happen to run. For example, `new BundleWriter(1, someOrientationHint, true)` builds without complaint today. Its first `prepare` call then fails on `(String) this.payload` while it tries to put "gct". The reverse mistake behaves the same way. `new BundleWriter(2, "abc", false)` reaches `(OrientationHint) this.payload` in the default branch of `writeTo` and throws there. Before it throws, it may already have put "app_switched" into the request bundle, so the bundle is left half written. Neither stack trace points back to the line that built the writer.

I want the contract checked where the writer is created. I add a private static check that the constructor calls before it assigns anything. A null payload always passes, because null is meaningful today. Kind 0 with null deliberately writes nothing and never calls `BundleUtil.childBundle`. Kind 1 with null puts a null "gct". The default kind with null skips "avo". For kinds 0 and 1, a non-null payload must be a String. For any other kind it must be an OrientationHint. A mismatch throws IllegalArgumentException with a message that names the kind and the class that was actually passed. I chose IllegalArgumentException over leaving the late ClassCastException because the problem really is a bad argument, and it should surface at the call that made it.

I also give the kinds names: KIND_ADVERTISING_ID for 0, KIND_GCT for 1 and KIND_APP_STATE for 2. The names describe what each kind writes: the "afai" entries under "pii", the "gct" value, and the app-switched and orientation signals. They are public static final ints, so they are compile-time constants that `switch` accepts as case labels. Their values stay exactly 0, 1 and 2. A caller that still passes the literal, such as DiagnosticInfoProvider with `new BundleWriter(1, value, enabled)`, keeps working without change. That caller probably passes a String there, which fits the contract. This still has to be checked, because a non-String value would now fail at construction instead of later. KIND_APP_STATE is only the documented representative of the default branch. Any other int still falls into that branch, as the header comment says.

For readability I split `writeTo` into three private helpers next to the existing empty handlers: `writeAdvertisingId`, `writeGct` and `writeAppState`. `writeTo` then casts `obj` to RequestBundles once and dispatches on the named kinds. This changes no behaviour because every branch today casts `obj` before it writes anything, including kind 0, whose cast comes before its null check on the payload. Casting first therefore changes nothing. Inside the helpers, the nested `if`/`return` chains become early returns with the same conditions. Kind 0 returns when the payload is null, and otherwise writes "afai" and "is_afai_lat" into the "pii" child bundle. Kind 1 always puts "gct" and adds "de" = "1" only when `enabled` is true. The app-state helper still reads `AdSettings.instance.flags.get(AdFlags.appSwitchedSignal)` first. It then maps mode 1 to "p" and mode 2 to "l", and leaves "avo" unset for null or any other mode. I keep the existing comments next to the logic they describe.

I considered another approach: an enum, or three subclasses with the payload typed per kind. That would change the public `kind` field and the constructor shape that callers use. It would also break the int-based construction in DiagnosticInfoProvider. Named int constants plus a constructor check fix the real weakness and keep every existing call valid.

`prepare` gets the named labels too. Its kind-1 body collapses to a single put on `preparedBundle` with the same key and cast. Kind 0 still goes to `onClear` and the default still goes to `onReset`, both of which stay empty, so the comment about those kinds leaving bundles unchanged remains true. The header comment must now say that the named constants exist and that a mismatched payload is rejected when the writer is built. Otherwise it would only describe the old, unchecked behaviour.

Some examples show that valid input behaves as before. `new BundleWriter(1, "abc", true)` followed by `writeTo` puts "gct" = "abc" and "de" = "1" into the request bundle, both today and after the change. `prepare` puts "gct" = "abc" into `preparedBundle`. `new BundleWriter(0, null, false)` writes nothing in either version. `new BundleWriter(2, hintWithMode2, true)` with the flag on puts "app_switched" = true and "avo" = "l" in both. The only difference is for invalid input. `new BundleWriter(1, someOrientationHint, true)` now throws IllegalArgumentException from the constructor instead of a ClassCastException from `prepare`.

There are two edge cases. The first is a negative or unexpected kind such as 7 with a String payload. It was accepted and then failed in the default branch. Now it is rejected at construction, which matches the documented rule that any other kind takes an OrientationHint. The second is a String subclass, which cannot exist because String is final, so the `instanceof` test is exact for kinds 0 and 1.

Tests should cover the following. Each named constant equals its old literal. Construction succeeds for null payloads of every kind, for Strings with kinds 0 and 1, and for an OrientationHint with kind 2 and with an arbitrary other kind. Construction throws IllegalArgumentException for a String with kind 2 and for an OrientationHint with kind 0 or 1. The bundle contents from `prepare` and `writeTo` match the examples above, including "avo" staying unset for mode 0 and "app_switched" staying absent while the flag is false.

@@ -1,6 +1,8 @@
 /*
  * Writes values into a RequestBundles, with kind choosing one of three behaviours and fixing the
- * payload's type. Kinds 0 and 1 take a String, and any other kind takes an OrientationHint.
+ * payload's type. Kinds KIND_ADVERTISING_ID (0) and KIND_GCT (1) take a String, and any other
+ * kind, such as KIND_APP_STATE, takes an OrientationHint. A non-null payload of the wrong type is
+ * rejected with an IllegalArgumentException when the writer is built.
  * prepare writes something only for kind 1; writeTo fills the request bundle for every kind.
  * Depending on kind, enabled is stored as a value or acts as a switch.
  */
@@ -9,14 +11,38 @@
 import android.os.BaseBundle;
 
 public final class BundleWriter implements BundleContributor {
+    /** Writes the advertising id under "pii"; the payload is a String. */
+    public static final int KIND_ADVERTISING_ID = 0;
+    /** Writes "gct" into the prepared and request bundles; the payload is a String. */
+    public static final int KIND_GCT = 1;
+    /** Writes the app-switched signal and orientation; the payload is an OrientationHint. */
+    public static final int KIND_APP_STATE = 2;
+
     public final int kind;
     public final Object payload;
     public final boolean enabled;
 
     public BundleWriter(int i, Object obj, boolean z) {
+        checkPayload(i, obj);
         this.kind = i;
         this.payload = obj;
         this.enabled = z;
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        // A null payload is valid for every kind and makes each writer skip or write null.
+        if (payload == null) {
+            return;
+        }
+        if (kind == KIND_ADVERTISING_ID || kind == KIND_GCT) {
+            if (!(payload instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String payload, got "
+                        + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof OrientationHint)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an OrientationHint payload, got "
+                    + payload.getClass().getName());
+        }
     }
 
     private final void onClear(Object obj) {
@@ -25,17 +51,54 @@
     private final void onReset(Object obj) {
     }
 
+    private final void writeAdvertisingId(RequestBundles bundles) {
+        String str = (String) this.payload;
+        // A null payload writes nothing, and BundleUtil.childBundle is not called.
+        if (str == null) {
+            return;
+        }
+        BaseBundle piiBundle = BundleUtil.childBundle("pii", bundles.requestBundle);
+        piiBundle.putString("afai", str);
+        piiBundle.putBoolean("is_afai_lat", this.enabled);
+    }
+
+    private final void writeGct(RequestBundles bundles) {
+        BaseBundle bundle = bundles.requestBundle;
+        bundle.putString("gct", (String) this.payload);
+        if (this.enabled) {
+            bundle.putString("de", "1");
+        }
+    }
+
+    private final void writeAppState(RequestBundles bundles) {
+        BaseBundle bundle = bundles.requestBundle;
+        // "app_switched" is written only while the appSwitchedSignal flag reads true; the
+        // orientation below is handled independently of it.
+        if (((Boolean) AdSettings.instance.flags.get(AdFlags.appSwitchedSignal)).booleanValue()) {
+            bundle.putBoolean("app_switched", this.enabled);
+        }
+        OrientationHint orientation = (OrientationHint) this.payload;
+        // Mode 1 maps to "p" and mode 2 to "l"; a null hint or any other mode leaves "avo" unset.
+        if (orientation == null) {
+            return;
+        }
+        if (orientation.mode == 1) {
+            bundle.putString("avo", "p");
+        } else if (orientation.mode == 2) {
+            bundle.putString("avo", "l");
+        }
+    }
+
     @Override
     public final void prepare(Object obj) {
         // Kind 0 and any other kind go to empty handlers, so prepare leaves their bundles
         // unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_ADVERTISING_ID:
                 onClear(obj);
                 return;
-            case 1:
-                RequestBundles bundles = (RequestBundles) obj;
-                bundles.preparedBundle.putString("gct", (String) this.payload);
+            case KIND_GCT:
+                ((RequestBundles) obj).preparedBundle.putString("gct", (String) this.payload);
                 return;
             default:
                 onReset(obj);
@@ -45,48 +108,16 @@
 
     @Override
     public final void writeTo(Object obj) {
+        RequestBundles bundles = (RequestBundles) obj;
         switch (this.kind) {
-            case 0:
-                String str = (String) this.payload;
-                RequestBundles bundles = (RequestBundles) obj;
-                // A null payload writes nothing, and BundleUtil.childBundle is not called.
-                if (str != null) {
-                    BaseBundle piiBundle = BundleUtil.childBundle("pii", bundles.requestBundle);
-                    piiBundle.putString("afai", str);
-                    piiBundle.putBoolean("is_afai_lat", this.enabled);
-                    return;
-                }
+            case KIND_ADVERTISING_ID:
+                writeAdvertisingId(bundles);
                 return;
-            case 1:
-                BaseBundle bundle = ((RequestBundles) obj).requestBundle;
-                bundle.putString("gct", (String) this.payload);
-                if (this.enabled) {
-                    bundle.putString("de", "1");
-                    return;
-                }
+            case KIND_GCT:
+                writeGct(bundles);
                 return;
             default:
-                BaseBundle bundle2 = ((RequestBundles) obj).requestBundle;
-                // "app_switched" is written only while the appSwitchedSignal flag reads true; the
-                // orientation below is handled independently of it.
-                if (((Boolean) AdSettings.instance.flags.get(AdFlags.appSwitchedSignal)).booleanValue()) {
-                    bundle2.putBoolean("app_switched", this.enabled);
-                }
-                OrientationHint orientation = (OrientationHint) this.payload;
-                if (orientation != null) {
-                    int i = orientation.mode;
-                    // Mode 1 maps to "p" and mode 2 to "l"; a null hint or any other mode leaves
-                    // "avo" unset.
-                    if (i == 1) {
-                        bundle2.putString("avo", "p");
-                        return;
-                    } else if (i == 2) {
-                        bundle2.putString("avo", "l");
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                writeAppState(bundles);
                 return;
         }
     }
